In the bound game card, the activity name is meant to scroll as a marquee from step two onward, but it never moves. A marquee text view only scrolls while it is selected, and nothing selects it. A long name ends up cut off at the edge, with no ellipsis and no motion. The name should scroll whenever the card is in step two or three, including when an earlier download click sends the card straight there. It should return to a plain trailing ellipsis in step one, and it should not keep animating while the card is detached from the window.

The card's name line is switched between two truncation styles. The normal step-one path in toStep1 calls super.toStep1() and then sets TextUtils.TruncateAt.END on mBindActivityName. toStep2 calls super.toStep2() and then sets TextUtils.TruncateAt.MARQUEE. The comment above that line says the name scrolls in step two. It does not. On Android, a TextView with marquee ellipsizing only starts the marquee when it is selected or focused. This card never gives the name focus and never calls setSelected, so the marquee never starts. The framework still drops the trailing ellipsis in marquee mode, so a long name is simply clipped at the edge of its box and stays still.

This is easy to hit. On a screen 1080 px wide at a font level above 2, reSetMaxWidth caps the name at (int)(1080 × 0.18) = 194 px. Any activity name wider than 194 px in step two currently shows its first 194 px, cut off mid-glyph, with no "…" and no scrolling. After the fix, the same name in step two is selected as well as set to marquee, so it scrolls through its full text. In step one it still shows the first part followed by an ellipsis, exactly as today.

The same gap appears on the shortcut path. When hasClickDownload() is true, toStep1 skips the first step and calls toStep2() and then toStep3(). The name is left in marquee mode and not selected, so a card whose download was already clicked shows the same frozen, clipped name from the moment it appears.

The fix is to treat "marquee" as two properties set together: the ellipsize mode and the selected state. Setting only the mode is what caused the bug. Any future step change that sets one without the other would bring it back, so I want a single private method that applies the whole style. Given true, it sets MARQUEE and selects the name. Given false, it deselects the name and sets END. toStep2 calls it with true after super.toStep2(), keeping the current order so the style still applies after the base class has done its step-two work. The normal branch of toStep1 calls it with false after super.toStep1(). The shortcut branch of toStep1 is unchanged because it goes through toStep2 and so picks up the marquee.

An alternative is to make the name focusable and request focus, since focus also starts a marquee. That would compete with the download button and the detail area for focus and could change what keyboard or accessibility users land on. Selection is the usual approach for a label that should scroll on its own, and it changes nothing about focus order.

Deselecting in the step-one path is not just tidiness. If a card ever goes back to step one after step two, leaving the view selected would keep the marquee machinery armed after the ellipsize mode changed. Clearing selection before switching to END keeps the two properties in step.

Selection has to survive detach and reattach. A running marquee keeps scheduling frames, and the card already ties the download helper to the window lifecycle, attaching in onAttachedToWindow and detaching in onDetachedFromWindow. I want the name to follow the same pairing. On detach the name is deselected so nothing keeps animating off screen. On attach it is selected again, but only if the card was in marquee mode when it left. That needs a small boolean field recording whether the marquee style is currently wanted. The helper method sets the field on every call, and the lifecycle callbacks only read it. The field starts false, so a card attached before any step has run does not select anything.

I set the field before the null check on mBindActivityName. The wanted style is then recorded even if the name view is missing, and the attach and detach code can test the view separately. The rest of the file already treats mBindActivityName as possibly null; reSetMaxWidth wraps its use in a null check. The two step methods dereferenced it directly and would have thrown if the layout lacked the view. Going through the helper gives them the same tolerance. This is a side effect of routing through one method, not a separate goal, but a caller could notice it as the absence of a crash on an unusual layout.

Selecting a TextView also sets its selected drawable state. If the name's text color or background were a state list with a selected entry, that entry would now show. The name is very probably a plain label with a fixed color, so this should be invisible, but the layouts for both steps still need checking for a selector on the name.

Marquee scrolling also needs the text to be single-line. I am not forcing setSingleLine here, because that would also change step one, where a multi-line layout might be intended. The current code already relies on the layouts for that, since it sets MARQUEE without setting single-line. The layouts very probably declare the name as a single line, and that is worth confirming. The repeat count stays at the framework default for the same reason: the task is to make the intended scroll happen, not to change how long it runs.

toStep3 needs no change. It only recolors the download button after super.toStep3(), and the name keeps whatever style step two gave it, which is now a running marquee. The button color logic, the download click flag, hasClickDownload, and the layout choice in getLayoutId are untouched, so click reporting, the theme color after a click and the jump to the game page behave as before.

A test should pin down four things. First, after toStep2 the name's ellipsize is MARQUEE and isSelected() is true. Second, after the normal toStep1 path it is END and isSelected() is false. Third, when bindActivityInfo.hasDownloaded is true, toStep1 leaves the name selected and in marquee mode. Fourth, with the view in marquee mode, detaching clears isSelected() and reattaching restores it, while a card still in step one stays unselected across the same cycle. A Robolectric-style view test can drive these directly through the protected step methods and the window callbacks.

@@ -48,6 +48,10 @@
 
     private View mActivityTypeLayout;
 
+    // Whether the activity name should currently scroll as a marquee; kept so the selection that
+    // drives the marquee can be dropped on detach and restored on attach.
+    private boolean mNameMarqueeRunning;
+
     public BindGameActivityView(Context context, @NotNull OnlineVideo onlineVideo, boolean editorRecommend,
                                 @NotNull VGameInfo vGameInfo) {
         super(context, onlineVideo, editorRecommend);
@@ -92,6 +96,10 @@
             // to a window.
             mDownloadHelper.onAttach();
         }
+        if (mNameMarqueeRunning && mBindActivityName != null) {
+            // Restores the marquee dropped in onDetachedFromWindow.
+            mBindActivityName.setSelected(true);
+        }
     }
 
     @Override
@@ -99,6 +107,10 @@
         super.onDetachedFromWindow();
         if (mDownloadHelper != null) {
             mDownloadHelper.onDetach();
+        }
+        if (mBindActivityName != null) {
+            // Stops the marquee while detached; mNameMarqueeRunning keeps the wanted state.
+            mBindActivityName.setSelected(false);
         }
     }
 
@@ -169,7 +181,7 @@
             toStep3();
         } else {
             super.toStep1();
-            mBindActivityName.setEllipsize(TextUtils.TruncateAt.END);
+            applyNameEllipsize(false);
         }
     }
 
@@ -186,7 +198,26 @@
         }
         super.toStep2();
         // In step two the name scrolls as a marquee, while step one cuts it off with an ellipsis.
-        mBindActivityName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyNameEllipsize(true);
+    }
+
+    /**
+     * 切换活动名称的截断方式
+     */
+    private void applyNameEllipsize(boolean marquee) {
+        mNameMarqueeRunning = marquee;
+        if (mBindActivityName == null) {
+            return;
+        }
+        if (marquee) {
+            mBindActivityName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only scrolls while the text view is selected; the name never takes focus,
+            // so selection is what starts it.
+            mBindActivityName.setSelected(true);
+        } else {
+            mBindActivityName.setSelected(false);
+            mBindActivityName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
